Pressing the centre (OK) button on a vendor-detail row does nothing: the key is swallowed, and only the right key takes the user into that row. OK is the button people on a TV remote try first. Make it open the row just as the right key does, including the selected look. Holding it down must not open the row again and again.

Today the DPAD_CENTER branch only returns true. The press is consumed, so default handling does not run, and nothing else happens either. Everything useful sits in the DPAD_RIGHT branch: it stores the row in focusedPosition, calls onMoveRight on the fragment, and paints the row with the selected text and background colours where they are set. Someone who presses OK on a row gets no response at all, which looks like a dead button rather than a deliberate choice.

The shortest route would be to add the centre code to the DPAD_RIGHT condition and drop the empty branch. I prefer to keep two branches, because the keys should differ in one respect. OK is a confirm button that people tend to hold, and Android then sends further down events with a rising repeatCount. So the centre branch acts only when repeatCount is 0, and still returns true for the repeats so they do not fall through to default handling. The right key keeps its present behaviour, with no repeat check. With two callers, the shared work belongs in one private function, so the position, the fragment call and the colours cannot drift apart between the keys.

Take the row at position 3 with focusedPosition at 0 and a helper result of DPAD_CENTER. Under the present lines the listener returns true, focusedPosition stays 0 and onMoveRight is not called. Under the new lines a first press sets focusedPosition to 3, calls onMoveRight, applies the colours and returns true. The same key with repeatCount 4 returns true and touches nothing. DPAD_RIGHT on that row gives the same result before and after, in the same order.

The colour rules carry over as they are: a null or empty selectedTextColor or selectedBackgroundColor is skipped, each independently of the other. A malformed colour string would make parseColor throw, as it already does for the right key, and OK now reaches that call too; I leave that alone. One thing still has to be checked: whether KeyEventHelper.keyCodeOf reports the centre key for the down event, the up event or both. An up event carries repeatCount 0, so the guard works whichever single one it picks. If it reports both, a press could act twice, and the right key probably has the same trait already.

VendorDetailsAdapter attaches this listener to each row's backgroundView with just the adapter and the holder, so the constructor stays as it is. The header comment says the centre key does nothing, which becomes false and needs rewording. A test should pin down that a first centre press and a right press leave the same focusedPosition and each call onMoveRight once, that a repeated centre event is consumed without a call, and that code 25 on the first row still goes to onMoveLeft.

@@ -1,8 +1,8 @@
 /*
  * Handles remote keys on one vendor-detail row and returns true for each key it consumes, so
  * default handling does not run for those keys. Branches are checked in order, so DPAD_RIGHT wins
- * on any row. Code 25 is consumed only on the first row and code 26 only on the last row, and
- * DPAD_CENTER is consumed without doing anything.
+ * on any row. Code 25 is consumed only on the first row and code 26 only on the last row.
+ * DPAD_CENTER opens the row as DPAD_RIGHT does, but its auto-repeats are consumed without acting.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -20,18 +20,7 @@
         // Compares against the codes returned by KeyEventHelper.keyCodeOf
         return when {
             KeyEventHelper.keyCodeOf(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Records this row as focusedPosition and calls the fragment's onMoveRight. It
-                // then applies the selected colors, each only when present and non-empty.
-                adapter.focusedPosition = holder.adapterPosition
-                fragment.onMoveRight()
-                adapter.uiProperty?.buttonStyle?.apply {
-                    selectedTextColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
-                        holder.textView.setTextColor(it)
-                    }
-                    selectedBackgroundColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
-                        holder.backgroundView.setBackgroundColor(it)
-                    }
-                }
+                openRow()
                 true
             }
 
@@ -41,6 +30,10 @@
             }
 
             KeyEventHelper.keyCodeOf(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Holding the key sends repeats; only the first event opens the row.
+                if (event.repeatCount == 0) {
+                    openRow()
+                }
                 true
             }
 
@@ -59,4 +52,19 @@
             else -> false
         }
     }
+
+    // Records this row as focusedPosition and calls the fragment's onMoveRight. It then applies
+    // the selected colors, each only when present and non-empty.
+    private fun openRow() {
+        adapter.focusedPosition = holder.adapterPosition
+        adapter.fragment.onMoveRight()
+        adapter.uiProperty?.buttonStyle?.apply {
+            selectedTextColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
+                holder.textView.setTextColor(it)
+            }
+            selectedBackgroundColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
+                holder.backgroundView.setBackgroundColor(it)
+            }
+        }
+    }
 }
